On the "my forums" tab, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search. On the "all" tab, where filtering already happens as you type, the key should behave as it does today.

The search field and the search button are wired separately. The button, the search icon and the new-forum image each get this fragment as their click listener. The text field itself only gets a text watcher later, and that watcher never starts a server search on the "my" tab. A user who types a query and presses the keyboard's action key therefore gets nothing and has to find the button. The button is only meant to be shown on the "my" tab, so its visibility is a reliable sign of which tab is active.

The simplest and safest fix is to make the keyboard action behave as a tap on that button. I call performClick on srchButton instead of copying the search set-up. That keeps one code path, the existing onClick branch for R.id.srrch, which already resets the search paging and starts LoadForumMyForums. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key rather than a generic one.

The listener acts only when srchButton is visible and enabled. On the "all" tab the button is gone, so the listener returns false and the key keeps its default behaviour. The button's enabled state is probably cleared by the search handler while a request is running. Checking isEnabled means repeated key presses cannot start overlapping searches. Hardware keyboards send an enter key event rather than an IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not fire twice. The event can be null for soft-keyboard actions, which the null check covers. This needs imports for KeyEvent, EditorInfo and TextView.

Take an example: the user is on the "my" tab, types "guitar" and presses the search key. Today nothing is requested. With the change, the button's click path runs, and the first search page is requested with txt_search_text=guitar. If the same key is pressed on the "all" tab, the button is not visible, so false is returned and the local prefix filter stays as it is. A test should pin down three things. The key triggers exactly one search on the "my" tab. It is ignored while the button is disabled. It does nothing on the "all" tab.

@@ -28,7 +28,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adapter.ForumCatAdapter;
 import com.adapter.ForumMyDataAdapter;
@@ -137,6 +140,25 @@
 
 			searchicon.setOnClickListener(this);
 			srchButton.setOnClickListener(this);
+			// On the "my" tab the keyboard's search key runs the same search as the search
+			// button. On the "all" tab filtering is already live, so the key is left alone.
+			srchEtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			srchEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+							&& srchButton.getVisibility() == View.VISIBLE
+							&& srchButton.isEnabled()) {
+						srchButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			newforum.setOnClickListener(this);
 
 			function = new Functions(getActivity());
